The IP settings of a node are stored as free text and nothing ever checks them. A config can hold a malformed address, a mask such as 255.0.255.0, an address with no mask, a gateway outside every subnet of the node, or wired and wireless networks that overlap. Merging a scanned record can also leave a new mask next to a gateway that no longer fits it. Callers need a way to ask a config which settings cannot work together. The answer should be readable, one message per problem, and the config must not be changed and nothing may be thrown.

Today the entity is only a holder. Every address-like property, which means ipAddress, netMask, wirelessIpAddress, wirelessNetMask, primaryDns, secondaryDns and gateway, is a plain String with a plain setter, and nothing in the class reads those strings as addresses. mergeRecord copies any non-null value that differs, field by field, and never looks at the result as a whole. So a config with ipAddress 10.0.0.5, netMask 255.255.255.0 and gateway 10.0.1.1 is stored and marshalled exactly like a correct one. The only time anyone learns the gateway is unreachable is when the device tries to use it.

The gap belongs to this class. Only this class knows which strings pair up: an address with its mask, and a gateway with the subnets the node sits in. A service layer could do the checks, but then every caller that builds or merges a config would repeat the parsing. I am adding one public method that inspects the current values and returns a list of messages. An empty list means nothing was found.

The method must not look like a property, because of how the entity is mapped. Hibernate uses property access here, since the annotations sit on the getters. Jackson serialises getters and is-methods. JAXB binds getter and setter pairs. A name like getProblems or isValid would need @Transient and would start appearing in JSON. A plain verb, validate, returning List<String>, is invisible to all three. Its helpers are private static and the new constant is static, so no mapping, the stored format, the XML root element and the JSON shape all stay as they are.

I parse IPv4 text by hand and do not use InetAddress, because InetAddress accepts host names and may resolve them over the network. That is wrong for a check that should be pure and fast. The value is trimmed and split on dots with a limit of -1, so trailing empty parts survive. There must be exactly four parts, and each must be one to three ASCII digits with a value of at most 255. I compare characters against '0' and '9' and not with Character.isDigit, so other Unicode digits are rejected. The result is an unsigned 32-bit value held in a long.

Null and blank both count as unset. A device may report an empty string for an interface it does not use, and mergeRecord will copy such an empty string in, because it is non-null. An unset value is not a problem by itself. The one exception is the address and mask pairs: if exactly one side of ipAddress/netMask or of wirelessIpAddress/wirelessNetMask is set, I report which one is missing its partner.

A mask is valid when its host bits, the complement within 32 bits, form a run of ones from the bottom. I test this with hostBits & (hostBits + 1) == 0. For 255.255.255.0, hostBits is 0xFF and 0xFF & 0x100 is 0, so it passes. For 255.0.255.0, hostBits is 0x00FF00FF, adding one gives 0x00FF0100, and the AND is 0x00FF0000, so it fails. 0.0.0.0 would pass that test but is no usable interface mask, so I reject it explicitly. A rejected mask comes back as null, and every check that needs it is skipped. One bad mask gives one message, not a cascade.

An address that parses, with a mask that parses, must not be the network address or the broadcast address of its subnet. A /31 has one host bit and a /32 has none, and neither has separate network or broadcast addresses, so the check applies only when hostBits is at least 3. For 10.0.0.0 with mask 255.255.255.0 the host part is 0, so it is reported as the network address. 10.0.0.255 is reported as the broadcast address.

When both interfaces are fully known, I AND the two masks, which gives the shorter prefix, and compare both addresses under it. Equal results mean the two networks share addresses. That confuses routing on the device, so I report it.

The gateway gets two checks. It must not equal either of the node's own addresses. Otherwise it must lie in the subnet of at least one interface whose address and mask are both known. If neither interface is known, there is nothing to compare against and I say nothing. The alternative of requiring the gateway to be in the wired subnet is too strict, because a node whose only uplink is wireless legitimately routes through it. DNS servers may sit anywhere, so for primaryDns and secondaryDns I check only the format.

I do not look at addressType or networkMode. Their legal values are not spelled out anywhere in this class, and guessing at them, for example skipping checks for a DHCP mode, would be inventing meaning. The fields vlanStatus, dhcpServerStatus and cableLength are numeric codes with the same problem, so they are left out too.

The method reads through the getters, as mergeRecord does, so a subclass or a proxy sees consistent values. Messages name the property as it appears in the bean, and all except the missing-pair messages quote the raw stored text. The order is fixed: format problems first, in the order ipAddress, netMask, wirelessIpAddress, wirelessNetMask, gateway, primaryDns, secondaryDns, then missing pairs, then host parts, overlap and gateway. Callers and tests can therefore compare lists directly.

mergeRecord itself does not change. Running the check inside it and refusing the merge would alter current behaviour. A merge that only carries a node, as a scan with no readings does, must keep working even when the stored row is already inconsistent. I only extend its comment to say the merged result is unchecked and that the new method reports what no longer fits. The class header gains a sentence about the check as well. Neither equals, hashCode nor toString is touched, so configs still compare by node id and the existing merge and marshalling paths behave as before.

For the first example, today ipAddress 10.0.0.5, netMask 255.255.255.0 and gateway 10.0.1.1 simply sit in the entity. With the change, validate returns the single message "gateway '10.0.1.1' is not in the subnet of any configured address", since 10.0.1.1 & 0xFFFFFF00 differs from 10.0.0.5 & 0xFFFFFF00 and no wireless pair is set. For the second, netMask "255.0.255.0" with ipAddress 10.0.0.5 gives one message saying the mask is not contiguous. The host-part and gateway checks for the wired side are then skipped.

A test should pin down the following. A fresh config returns an empty list. Blank strings act like null. "10.0.0", "10.0.0.256", "10.0.0.1." and "a.b.c.d" are each rejected once. A lone mask and a lone address are each reported. /31 and /32 addresses pass the host check. Overlapping wired and wireless subnets are reported. A gateway reachable only through the wireless subnet is accepted. Calling the method changes no field and does not alter hashCode.

@@ -3,11 +3,15 @@
  * ipConfig and to JSON. A node has at most one row, because the nodeId join column is unique.
  * Identity is the owning node's id, not the row id. mergeRecord uses that identity to copy
  * changed, non-null values from another config for the same node into this one, and leaves fields
- * that are null in the incoming record untouched.
+ * that are null in the incoming record untouched. validate lists, without changing anything, the
+ * settings that cannot work together, such as a malformed address, a non-contiguous mask or a
+ * gateway outside every configured subnet.
  */
 package org.branotec.netmgt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -32,6 +36,9 @@
 public class OnmsIpConfig implements Serializable {
 
 	private static final long serialVersionUID = 2237967203702951300L;
+	// Addresses and masks are stored as dotted text; validate reads them as unsigned 32-bit values
+	// kept within this mask.
+	private static final long IPV4_MASK = 0xFFFFFFFFL;
 	private Integer m_id;
     // Owning node. It is loaded lazily, written in XML as a reference to the node's XML ID, and
     // left out of JSON as the back side of a managed reference.
@@ -244,10 +251,58 @@
 		return Objects.hash(m_node == null ? null : m_node.getId());
 	}
     
+	// Checks that the stored settings fit together and returns one readable message per problem,
+	// in a fixed order; an empty list means nothing was found. Unset values, null or blank, are
+	// not problems by themselves, except that an address and its mask must be set together.
+	// Nothing is changed and nothing is thrown. Example: ipAddress 10.0.0.5, netMask
+	// 255.255.255.0 and gateway 10.0.1.1 give one problem, because the gateway lies outside
+	// 10.0.0.0/24.
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		final Long ip = parseAddress("ipAddress", getIpAddress(), problems);
+		final Long mask = parseNetMask("netMask", getNetMask(), problems);
+		final Long wirelessIp = parseAddress("wirelessIpAddress", getWirelessIpAddress(), problems);
+		final Long wirelessMask = parseNetMask("wirelessNetMask", getWirelessNetMask(), problems);
+		final Long gateway = parseAddress("gateway", getGateway(), problems);
+		parseAddress("primaryDns", getPrimaryDns(), problems);
+		parseAddress("secondaryDns", getSecondaryDns(), problems);
+
+		checkPair("ipAddress", getIpAddress(), "netMask", getNetMask(), problems);
+		checkPair("wirelessIpAddress", getWirelessIpAddress(), "wirelessNetMask", getWirelessNetMask(), problems);
+
+		checkHostPart("ipAddress", getIpAddress(), ip, mask, problems);
+		checkHostPart("wirelessIpAddress", getWirelessIpAddress(), wirelessIp, wirelessMask, problems);
+
+		final boolean wiredKnown = ip != null && mask != null;
+		final boolean wirelessKnown = wirelessIp != null && wirelessMask != null;
+		if (wiredKnown && wirelessKnown) {
+			// The shorter of the two masks decides whether the networks share addresses.
+			final long common = mask & wirelessMask;
+			if ((ip & common) == (wirelessIp & common)) {
+				problems.add("ipAddress '" + getIpAddress() + "' overlaps the subnet of wirelessIpAddress '"
+						+ getWirelessIpAddress() + "'");
+			}
+		}
+
+		if (gateway != null) {
+			if (gateway.equals(ip) || gateway.equals(wirelessIp)) {
+				problems.add("gateway '" + getGateway() + "' is the node's own address");
+			} else if ((wiredKnown || wirelessKnown)
+					&& !(wiredKnown && sameNetwork(gateway, ip, mask))
+					&& !(wirelessKnown && sameNetwork(gateway, wirelessIp, wirelessMask))) {
+				problems.add("gateway '" + getGateway() + "' is not in the subnet of any configured address");
+			}
+		}
+		return problems;
+	}
+
 	// Copies into this config each field of newRecord that is non-null and differs from the
 	// current value. The id and node are never copied, and no field can be cleared to null this
 	// way. Example: current networkMode 1 and gateway set, newRecord networkMode 2 and gateway
-	// null; networkMode becomes 2 and the gateway is kept.
+	// null; networkMode becomes 2 and the gateway is kept. The merged result is not checked;
+	// validate reports combinations that no longer fit, such as a new netMask that leaves the
+	// kept gateway outside the subnet.
 	public void mergeRecord(OnmsIpConfig newRecord) {
 
 		// Stops settings of a different node from being merged in; a null newRecord also fails
@@ -302,4 +357,90 @@
 	protected boolean hasNewValue(Object newVal, Object existingVal) {
 		return newVal != null && !newVal.equals(existingVal);
 	}
+
+	// Reads a dotted IPv4 address such as 192.168.1.10 as an unsigned 32-bit value. An unset
+	// value, null or blank, gives null without a problem; text that is not four decimal parts of
+	// 0 to 255, with surrounding blanks allowed, gives null and one problem under the field name.
+	private static Long parseAddress(final String field, final String value, final List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		final String[] parts = value.trim().split("\\.", -1);
+		long address = 0;
+		for (final String part : parts) {
+			final int octet = parseOctet(part);
+			if (parts.length != 4 || octet < 0) {
+				problems.add(field + " '" + value + "' is not a dotted IPv4 address");
+				return null;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
+	}
+
+	// One to three ASCII digits with a value of at most 255, or -1 for anything else.
+	private static int parseOctet(final String part) {
+		if (part.isEmpty() || part.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		final int octet = Integer.parseInt(part);
+		return octet > 255 ? -1 : octet;
+	}
+
+	// Like parseAddress, but the value must also be a usable mask: network bits first, host bits
+	// after, and at least one network bit. 255.255.255.0 passes; 255.0.255.0 and 0.0.0.0 do not.
+	private static Long parseNetMask(final String field, final String value, final List<String> problems) {
+		final Long mask = parseAddress(field, value, problems);
+		if (mask == null) {
+			return null;
+		}
+		final long hostBits = ~mask & IPV4_MASK;
+		if (mask == 0 || (hostBits & (hostBits + 1)) != 0) {
+			problems.add(field + " '" + value + "' is not a contiguous IPv4 netmask");
+			return null;
+		}
+		return mask;
+	}
+
+	// An address and its mask are only meaningful together.
+	private static void checkPair(final String addressField, final String address, final String maskField,
+			final String mask, final List<String> problems) {
+		if (isBlank(address) != isBlank(mask)) {
+			problems.add(isBlank(address) ? maskField + " is set without " + addressField
+					: addressField + " is set without " + maskField);
+		}
+	}
+
+	// An interface address may not be the network or broadcast address of its own subnet. /31 and
+	// /32 subnets have neither, so they are not checked.
+	private static void checkHostPart(final String field, final String value, final Long address, final Long mask,
+			final List<String> problems) {
+		if (address == null || mask == null) {
+			return;
+		}
+		final long hostBits = ~mask & IPV4_MASK;
+		if (hostBits < 3) {
+			return;
+		}
+		final long host = address & hostBits;
+		if (host == 0) {
+			problems.add(field + " '" + value + "' is the network address of its subnet");
+		} else if (host == hostBits) {
+			problems.add(field + " '" + value + "' is the broadcast address of its subnet");
+		}
+	}
+
+	private static boolean sameNetwork(final long address, final long other, final long mask) {
+		return (address & mask) == (other & mask);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
